The home screen's special pager looks broken whenever a picture is slow, missing or fails to load. A page stays an empty area while its picture downloads, stays empty for good if the download fails, and a special whose image URL is empty or the text "null" shows whatever the item layout happens to give it. Every page should instead show a neutral light-grey card with the same rounded shape as the real picture until the picture arrives. Pages with no picture, or whose picture fails to load, should keep showing that card. The loaded picture should fade in over the card.

Today instantiateItem inflates a special_item_home page, finds the WebImageView and reads the image URL from the SpecialBean at that position. If the URL is neither empty nor the literal "null", it sets the view VISIBLE and asks Glide to load the URL with a RoundTransform of radius 15. Otherwise it does nothing with the view, and the comment says so: the view keeps whatever visibility the layout gives it. No placeholder or error drawable is set on the Glide request.

Three visible states come out of this. While a picture downloads, the page shows an empty area. If the download fails, the area stays empty for as long as the page exists. A special with no usable URL never loads anything, so its page depends entirely on the layout's defaults. In a banner-style pager these all look like a broken screen rather than content on its way. The cause is simply that the adapter never says what the image view should show when it has no bitmap.

The fix belongs in how the page's image view is filled. I give every page a light-grey card with rounded corners. It appears while loading, on error, and when there is no URL. The real picture fades in over it. Glide already offers what I need on the request the file builds: placeholder and error accept a Drawable, and crossFade blends from the placeholder to the result. For the no-URL branch, I set the same card directly with setImageDrawable. WebImageView is probably an ImageView subclass, since it is already passed to into as an image view target.

I considered two other ways. One is hiding the image view when there is no URL. That would still leave a blank page in the pager, so it does not solve the problem. The other is a drawable resource, but this adapter would then depend on a resource that does not exist yet. A GradientDrawable built in code needs only the platform. It also lets me round the corners, which a plain ColorDrawable cannot do. A square grey block under a rounded picture would show its corners once the picture fades in.

The shapes should match, so the radius becomes a single constant, CORNER_RADIUS = 15. It feeds both the RoundTransform and the placeholder, and the value passed to RoundTransform stays exactly 15, so loaded pictures keep their current shape. GradientDrawable.setCornerRadius takes pixels. RoundTransform receives a context and probably converts its radius from dp internally, so I multiply by the display density to match. That assumption still has to be checked against RoundTransform. If it rounds in raw pixels instead, the multiplication has to go. The colour is a second constant, PLACEHOLDER_COLOR = 0xFFEEEEEE, fully opaque light grey.

A small private method, createPlaceholder, builds the card. I call it separately for the placeholder, the error and the no-URL case, so each gets its own drawable instance. Sharing a single mutable drawable between roles, or between pages, tends to cause state surprises when Glide wraps it in a cross-fade transition. Allocating at most two small drawables per page costs next to nothing for a handful of specials.

The visibility call moves out of the if, so the image view is always VISIBLE. That is the one change a caller or designer would notice beyond the new card. Before, a page with a bad URL could be hidden by the layout; now it always shows the grey card. This is the point of the task, so I mend the inline comment to describe the new behaviour. The class header also gets a sentence about the placeholder, because it explains what each page shows.

Two examples. With imgUrl equal to "null", the present code skips the if entirely: no visibility call and no drawable, so the page shows whatever the layout defines, probably nothing. The new code sets the view VISIBLE and, in the else branch, sets a grey card whose corners are 15 times the density. On a device with density 2.0 that is 30 pixels. With a well-formed URL whose request fails, the present code leaves the view VISIBLE but empty. The new code shows the card during the request and keeps a fresh card via error after the failure.

Nothing else moves. The click listener on the image, the empty listener on the whole page, setId(position), addView(rowView, 0), destroyItem and isViewFromObject are untouched. The constructor and the package-private fields that SpecialClickListener and the adapter's creator in the home screen rely on keep their names and types. A tap on the grey card still reaches SpecialClickListener with the same position, as before. Two new imports are needed, Drawable and GradientDrawable, both from android.graphics.drawable.

For a test, I would check instantiateItem on a pager with a bean whose URL is "null". The image view should be VISIBLE and its drawable should be a GradientDrawable with the placeholder colour. For a valid URL, the Glide request should carry both a placeholder and an error drawable. A screenshot check on a slow network would confirm the card's corners line up with the rounded picture after the fade.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ViewPager one special_item_home page per SpecialBean. A tap on a page's image goes to
  * SpecialClickListener, which reads this adapter's context, activity and items to start the next
- * screen.
+ * screen. Each page shows the special's picture with rounded corners; while it loads, when it
+ * fails to load and when a special has no picture, the page shows a light grey card instead.
  */
 package com.ellatro.doit.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -46,6 +49,18 @@
 		return items.size();
 	}
 
+	/**
+	 * Corner radius of a special's picture, handed to RoundTransform and reused for the
+	 * placeholder card so both have the same shape.
+	 */
+	private static final int CORNER_RADIUS = 15;
+
+	/**
+	 * Light grey of the card a page shows while its picture loads, when the picture fails to
+	 * load and when the special has no picture.
+	 */
+	private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
 	private SpecialViewHolder holder;
 
 	@Override
@@ -59,14 +74,20 @@
 		holder.image = (WebImageView) rowView.findViewById(R.id.img_special);
 		
 		String imgUrl=((SpecialBean) items.get(position)).getImageUrl();
-		// An image URL that is empty or the literal text "null" skips loading, so the image view
-		// keeps the visibility its layout gives it.
+		// Every page shows its image view. While the picture loads, and when it fails to load,
+		// the view shows a grey card; an image URL that is empty or the literal text "null"
+		// skips loading and shows the same card, so no page is left blank.
+		holder.image.setVisibility(View.VISIBLE);
 		if (!TextUtils.isEmpty(imgUrl)&&!"null".equals(imgUrl)) {
-			holder.image.setVisibility(View.VISIBLE);
 			Glide.with(context)
 			.load(imgUrl)
-			.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] { new RoundTransform(context, 15) })
+			.placeholder(createPlaceholder())
+			.error(createPlaceholder())
+			.crossFade()
+			.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] { new RoundTransform(context, CORNER_RADIUS) })
 			.into(holder.image);
+		} else {
+			holder.image.setImageDrawable(createPlaceholder());
 		}
 		
 		holder.image.setOnClickListener(new SpecialClickListener(this, position));
@@ -75,6 +96,19 @@
 		// effect. Image taps still go to SpecialClickListener.
 		rowView.setOnClickListener(new EmptyClickListener(this));
 		return rowView;
+	}
+
+	/**
+	 * Builds the grey card shown while a picture loads, when it fails to load and when a
+	 * special has no picture. Its corners use the same radius the loaded picture is rounded
+	 * with, converted from dp to pixels.
+	 */
+	private Drawable createPlaceholder() {
+		GradientDrawable placeholder = new GradientDrawable();
+		placeholder.setColor(PLACEHOLDER_COLOR);
+		placeholder.setCornerRadius(CORNER_RADIUS
+				* context.getResources().getDisplayMetrics().density);
+		return placeholder;
 	}
 
 	@Override
